Progress reporting for a download is all or nothing: the listener is called for every chunk read, so a large file on a fast connection produces a flood of calls, most of them too close together to be useful to a progress bar or a log. Callers should be able to ask for wider spacing through `setProgressInterval(long minBytes, long minMillis)`, where a report waits until both amounts have passed since the previous one and zero switches an amount off. The final byte count must still reach the listener. Callers who set nothing should see exactly today's reports.

The copy loop writes each chunk, adds the number of bytes read to `total` and then calls `a(total)` without any condition. The private `a(long)` takes the listener field into a local and, if it is not null, passes the count on. So the number of listener calls equals the number of reads, and the caller has no say in it.

The comment in the loop speaks of reads of 4096 bytes, so the buffer is probably that size. At that rate a file of 40,960,000 bytes means at least 10,000 calls, and more when the stream hands back short reads. The calls run on the thread that copies the data, between one write and the next read, so a listener that posts to a user interface or writes a log line slows the download itself as well as flooding its own target.

A listener could filter for itself, but it would have to know when the transfer is over in order not to drop the last count. It cannot reliably tell: the total it receives comes from the response and may be unknown, in which case no count ever equals it. The loop does know when the stream ends, so the loop is the right place to decide what gets through and to promise a final report.

I want two limits rather than one. A byte limit is predictable and suits logs, but a good value depends on the file size and the connection speed, neither of which the caller may know. A time limit suits a progress bar, because it bounds calls per second whatever the speed. When both are set, a chunk is reported only if both are satisfied, which keeps the meaning simple: each limit can only make reports rarer. Zero switches a limit off, and a negative value behaves the same way because the comparison can never hold a chunk back.

The setter has a descriptive name instead of another short overload. A public `a(long)` would collide with the private one that delivers the count, and two bare longs under a one-letter name would be easy to misread. `reportProgress` already sets a precedent for a readable name in this area of the class.

The bookkeeping needs the count at the last report and the time of it. I could keep those as fields next to the listener, but they belong to a single transfer. If the same instance were started twice, fields would carry the first run's count into the second, and overlapping runs would corrupt each other. A small private `ProgressGate` created just before the loop gives each run its own state, and it reads the two limits once, so the spacing does not change halfway through. The consequence is that `setProgressInterval` has to be called before the download starts, and its comment should say so.

The end of the stream needs care. With spacing on, the last few chunks may be held back, and a progress bar would stay short of the end. After the loop finishes I therefore ask the gate whether the current total is beyond the last count it let through, and if so call `a(total)` once more. This happens before the file is moved to the target path, so a final report still means that the bytes are in, not that the target is in place. That matches the present order, where the last chunk's report also comes before the move.

Take reads of 4096, 4096 and 100 bytes. Under the present lines the listener receives 4096, 8192 and 8292. With no interval set, the new lines give the same three: every difference is at least zero, so each chunk passes, and after the loop the last count let through is already 8292, so nothing extra is sent. With `setProgressInterval(8192, 0)`, the first chunk is held back because 4096 is less than 8192, the second passes at 8192, the third is held back with only 100 new bytes, and the closing check sends 8292. The listener gets 8192 and 8292.

Reads of 4096 and 4096 bytes with the same setting are the case where a duplicate could creep in. The second chunk is let through at 8192, the total at the end is also 8192, and the closing check stays silent, so there is one report. Short reads are fine too: with a limit of 5000 and four reads of 3000, the reports come at 6000 and 12000, because distance is measured from the previous report and not from fixed multiples.

An empty body produces no report today, since the loop ends before reaching `a(total)`. That stays so: the gate starts at zero and a total of zero is not beyond it. A download that fails or is interrupted throws out of the loop, so the closing check is never reached and no final count suggests completion.

The gate advances whether or not a listener is registered. I prefer this to advancing only on actual delivery, because with no interval set a listener registered just after the last chunk would otherwise receive a closing report that it does not get today. The null check stays where it is, in `a(long)`, and the only thing to correct there is its comment, which says the field is read once per chunk; it becomes once per report.

For the time limit I use `System.nanoTime()`, since the wall clock can jump, and `TimeUnit` for the conversion, because it saturates instead of overflowing for very large values. The clock starts when the gate is created, so the first report also waits for the interval. There is no timer behind this: if the stream stalls after a chunk is held back, the listener hears nothing until another chunk arrives or the stream ends. I accept that, as a background timer would bring calls from a second thread for little gain.

Tests should pin down the byte behaviour first, because it is deterministic: the default sequence for the three reads above, the spaced sequence of 8192 and 8292, the single report when the total lands exactly on a limit, and only the final count when the limit exceeds the whole file. An empty body should give no call. For time, a very large `minMillis` should leave just the final count, which avoids sleeping in a test. A stream that throws midway should leave no closing report.

Existing callers need no change. The constructor, the listener interface and its registration method keep their signatures, and the interface only gains a description of when it is called. The class comment should mention the new setting too, since it tells readers how to get every chunk reported, which now also depends on leaving the interval unset.

@@ -5,7 +5,9 @@
  * 4096-byte chunks. Before the loop and before each write it hands the current thread to `e.a`. At
  * the end it moves the temp file onto the target path. The response callback fills
  * `mDownloadSize`, which `a(long)` passes to the listener with the running byte count, so register
- * the listener through `a(a_2)` before starting if every chunk should be reported.
+ * the listener through `a(a_2)` before starting if every chunk should be reported. That is the
+ * default; `setProgressInterval` spaces the reports out by bytes, by time or by both, and the final
+ * byte count of a completed copy is reported even then.
  */
 package com.esri.arcgisruntime.internal.e.b;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,13 +43,63 @@
     private volatile long mDownloadSize;
     private String mFileName;
     private a_2 mProgressListener;
+    /**
+     * Least growth in bytes and least time in milliseconds between two progress reports. Both are 0
+     * unless `setProgressInterval` is called, and then every chunk is reported.
+     */
+    private long mProgressMinBytes;
+    private long mProgressMinMillis;
     private String mRequestUrl;
     private Map<String, String> mRequestParameters;
     private String mFilePath;
     private RemoteResource mRemoteResource;
 
     public interface a_2 {
+        /**
+         * Called on the downloading thread, after every chunk or as far apart as
+         * `setProgressInterval` asks. `totalBytes` is negative when the size is unknown.
+         */
         void reportProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Decides which chunks of one download are reported. Each run creates its own gate, so starting
+     * the same instance twice does not mix up the counts.
+     */
+    private static final class ProgressGate {
+        private final long mMinBytes;
+        private final long mMinNanos;
+        private long mReportedBytes;
+        private long mReportedNanos;
+
+        ProgressGate(long minBytes, long minMillis) {
+            this.mMinBytes = minBytes;
+            // `toNanos` saturates, so a huge interval does not overflow into a short one.
+            this.mMinNanos = TimeUnit.MILLISECONDS.toNanos(minMillis);
+            this.mReportedNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns true when both limits have been reached since the last report, and then counts
+         * `bytesRead` as reported.
+         */
+        boolean isDue(long bytesRead) {
+            if (bytesRead - this.mReportedBytes < this.mMinBytes) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if (now - this.mReportedNanos < this.mMinNanos) {
+                return false;
+            }
+            this.mReportedBytes = bytesRead;
+            this.mReportedNanos = now;
+            return true;
+        }
+
+        // True when bytes have arrived that no report has covered yet.
+        boolean isBehind(long bytesRead) {
+            return bytesRead > this.mReportedBytes;
+        }
     }
 
     public a(RemoteResource remoteResource, String requestUrl, Map<String, String> requestParameters, String filePath) {
@@ -122,6 +175,9 @@
                 e.a(Thread.currentThread(), "Thread has been interrupted during file download.");
                 byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
                 total = 0;
+                // The limits are read once here, so the spacing stays the same for the whole run.
+                ProgressGate progressGate =
+                        new ProgressGate(this.mProgressMinBytes, this.mProgressMinMillis);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (EOF == read) {
@@ -132,8 +188,16 @@
                     e.a(Thread.currentThread(), "Thread has been interrupted during file download.");
                     outputStream.write(buffer, 0, read);
                     // Example: reads of 4096, 4096 and 100 bytes produce progress reports of 4096,
-                    // 8192 and 8292.
+                    // 8192 and 8292 when no interval is set. With an interval of 8192 bytes they
+                    // produce 8192 here and 8292 after the loop.
                     total += read;
+                    if (progressGate.isDue(total)) {
+                        a(total);
+                    }
+                }
+                // Chunks held back at the end would otherwise leave the listener short of the
+                // final count. Nothing is sent if the last chunk was reported or none arrived.
+                if (progressGate.isBehind(total)) {
                     a(total);
                 }
             }
@@ -155,7 +219,21 @@
     }
 
     /**
-     * Copies the listener field to a local before the null check, reading it once per chunk.
+     * Spaces out the progress reports. Call it before `a()`; a download that is already running
+     * keeps the limits it started with.
+     *
+     * A chunk is reported only when at least `minBytes` more bytes have arrived and at least
+     * `minMillis` milliseconds have passed since the previous report, or since the start of the
+     * copy for the first one. A value of 0 or less switches that limit off. The final byte count is
+     * always reported once the stream has ended, unless the last chunk already was.
+     */
+    public void setProgressInterval(long minBytes, long minMillis) {
+        this.mProgressMinBytes = minBytes;
+        this.mProgressMinMillis = minMillis;
+    }
+
+    /**
+     * Copies the listener field to a local before the null check, reading it once per report.
      */
     private void a(long bytesRead) {
         a_2 progressListener = this.mProgressListener;
